On the change password screen, spaces typed before or after the new or repeated password count towards the six-character minimum, although the two values are compared without them. Three letters padded with three spaces therefore pass the length check. Spaces at either end should not count in either field, so that a password too short without them is turned away as too short. Passwords with six or more characters between those spaces must still be accepted.

Both text listeners decide their flag from cs.length(), which is the raw length of whatever is in the field. The rest of the confirm flow works on trimmed text: the class comment says the trimmed new and repeat values must be equal before ChangePwPresenter is asked to make the change. So the length rule measures one string and the comparison looks at another. The getters the presenter reads are probably trimmed in the same way, which would mean the short value is what actually goes out. That cause sits entirely in the two listeners.

Take "abc" followed by three spaces, typed in both fields. Today cs.length() is 6, the test for less than 6 fails, and both mReword and mNewpw become true, so a three-character password passes the length step. Measured after trimming, the length is 3 and both flags stay false, so confirm stops at the flag check. By contrast "abc123" with one trailing space has a raw length of 7 and a trimmed length of 6, so it sets the flag both before and after the change. Text without spaces at its ends gets exactly the result it gets now: 5 characters false, 6 true.

I could drop the flags and measure the fields when confirm is pressed, but then the listeners would have no purpose and the whole flow would be rearranged for a small miscount. Keeping the flags and correcting what feeds them is the narrower fix. Since the same rule is written out in both listeners, I want it in one small private method, isLongEnough, so that the two fields cannot drift apart. Each listener then just assigns the result to its own flag. I use toString().trim() rather than stripping every space, because a space inside a password is a real character: "abc 12" still has six and still passes.

Because the listeners run on every text change, a flag still clears when the text is shortened. It now also stays false while someone only adds spaces to a short entry, and turns true once the sixth character that counts is typed. A field holding nothing but spaces now gives a trimmed length of 0 and a false flag; confirm checks for empty fields before it looks at the flags, so that case should still be answered there. Two comments describe the flags as recording at least six characters, and both need to say that this is after trimming, or they become wrong for padded input.

The profile screen opens this activity with a plain intent and no extras, so nothing changes for it. A test should type "abc" plus three spaces in both fields and expect the confirm to be refused, then "abc123" plus one space and expect it to go through. A case with padding in only one of the two fields is worth having too, since each has its own listener, and so is a leading space, as in " abc12", which has six raw characters but five that count.

@@ -1,7 +1,8 @@
 /*
  * Screen that changes the user's password using three fields: old, new and repeat. Text-change
  * listeners keep two flags that record whether the new and repeat fields each hold at least six
- * characters. The confirm button runs changePw, which checks for empty fields, then the two flags,
+ * characters after trimming. The confirm button runs changePw, which checks for empty fields, then
+ * the two flags,
  * then that the trimmed new and repeat values are equal. It stops with a toast at the first
  * failure. Only when all checks pass is ChangePwPresenter asked to make the change, with the
  * values available through the IChangePWView getters. changePwSuccess toasts and closes the
@@ -104,34 +105,33 @@
         BindingClickHelper.setTextChangesListener(act_edit_user_password_reword, new BaseViewImpl.TextViewChanges() {
             @Override
             public void onTextViewChanges(CharSequence cs) {
-                // The threshold is inclusive: 5 characters leaves the flag false, and 6 sets it
-                // true. Shortening the text later clears it again.
-                if (cs.length() < 6) {
-                    mReword = false;
-                } else {
-                    mReword = true;
-                }
+                // Runs on every change, so shortening the text later clears the flag again.
+                mReword = isLongEnough(cs);
             }
         });
         //新密码输入框监听
         BindingClickHelper.setTextChangesListener(act_edit_user_password_new, new BaseViewImpl.TextViewChanges() {
             @Override
             public void onTextViewChanges(CharSequence cs) {
-                if (cs.length() < 6) {
-                    mNewpw = false;
-                } else {
-                    mNewpw = true;
-                }
+                mNewpw = isLongEnough(cs);
             }
         });
     }
 
     /**
      * Both flags start false. Confirm is therefore rejected until each listener has seen at least
-     * six characters. Only the listeners change these flags.
+     * six characters after trimming. Only the listeners change these flags.
      */
     private boolean mReword = false;
     private boolean mNewpw = false;
+
+    /**
+     * The length is taken after trimming, so spaces at either end do not count. The threshold is
+     * inclusive: 5 characters gives false, and 6 gives true.
+     */
+    private boolean isLongEnough(CharSequence cs) {
+        return cs.toString().trim().length() >= 6;
+    }
 
     /**
      * Only the click-tracing hooks run here. The two title bar buttons are handled by their own
